The 一键奖惩 tests only cover a whole-number reward and a form sent without a type. Nothing checks that choosing 惩罚 on the same form also reaches the server for the picked worker on the row's task. Nothing checks that an amount with one decimal is stored with two decimals. Nothing shows that the record appears only on 提交. Each test also repeats the typing and submit steps inline, so more cases would mean more copies. Wanted: coverage of the punishment path, a fractional amount and the before-submit state, and each test still naming its own type and amount.

Today `rewardOf` does the shared navigation: it opens the tasks tab, runs 一键奖惩 on the 装配早班(2026-12-15) row, picks one worker in `TaskTalentSelectActivity`, taps 下一步(1), and returns the `TaskBatchRewardActivity` form. After that, both tests fill the form themselves. Each sets `et_content` and `et_money`. `pickedWorkerGetsTheReward` then opens `tv_type`, clicks 奖励 and taps 提交. `rewardWithoutATypeIsRefused` skips the type and taps 提交 straight away. The first test then reads the record by its note and checks `talentId` "1", `schedulingId` "2" and `amount` "50.00". The second checks the toast 奖惩类型不能为空 and that no record exists.

The gap is plain from the two tests. The picker under `tv_type` is only ever driven to 奖励, even though the action is 奖惩, reward and punishment. The only amount tried is the whole number 50. The comment says it "comes back with two decimals", but an input that already has a decimal part never tests that claim. Nothing checks that the server stays untouched before 提交 either, so a form that sent its record early, for example on choosing the type, would still pass. Adding these cases inline would copy the same four or five lines into every test, which is the awkwardness worth fixing along the way.

I want three small helpers that follow the form's steps. `fill` types the note and the amount. `submit` takes the type to choose and taps 提交. When the type is not null it opens `tv_type`, idles the server and clicks that text; null means no type is chosen, which is exactly the refused case. `recordOf` looks up the `rewardPunish` record by its note and asserts it is there, using the latest toast as the failure message as the file already does. It also checks `talentId` "1" and `schedulingId` "2", then returns the record so each test can check its own amount. The comment explaining worker 1 and scheduling 2 moves into `recordOf` with those checks, so no assertion is dropped or loosened.

I considered letting `rewardOf` take the type and amount and return the record. That would merge navigation with submission and leave no point between typing and 提交 where the new before-submit check can sit. It would also make the refused test an odd special case. Keeping `rewardOf` unchanged and splitting fill and submit keeps each step visible in the test body.

The new punishment test picks 赵一, types 迟到扣款 and 20, and submits with 惩罚. It expects a record for worker 1 on scheduling 2 with amount "20.00". It also asserts that no record carries the 加班辛苦 note, since that note is never sent in this test. I assume the picker offers 惩罚 as a clickable text next to 奖励 and that a punishment amount comes back in the same two-decimal form. Both are probable given how 奖励 behaves, but the first run has to confirm them. If punishments come back signed, the expected amount is the one line to adjust.

The decimal test types 夜班补贴 and 12.5 with 奖励. Today no test feeds such an input: 50 becomes "50.00", and that only shows zeros being appended. With the new case, 12.5 should come back as "12.50". That pins the padding of a partial fraction, not just the whole-number case. It uses its own note so `server.get` by note cannot pick up a record from another test's input.

`pickedWorkerGetsTheReward` gains one check. After `fill` and before `submit`, the 加班辛苦 record must not exist yet. Tests run on separate Robolectric instances with their own stub server state, probably set up fresh by `LoggedInTest`, so an earlier test's record should not make this fail. The refused test keeps its exact toast and null checks. It now calls `submit(reward, null)`, which does the same clicks as before: 提交 and then idle.

The file header says the tests differ only in whether a reward type is chosen, which stops being true. It has to name the helpers and say the tests now differ in the type (奖励, 惩罚 or none) and the amount. The class comment says workers "get the reward". It should mention the punishment as well, so it matches what is asserted.

`submit` and `recordOf` use the inherited `server` field, so they are instance methods. `fill` needs nothing but the activity and can be static. No new imports are needed: `JsonObject`, `EditText`, `StubServer` and the assertions are all already imported. Nothing outside this test class calls anything here, so no names elsewhere depend on these changes.

@@ -1,7 +1,9 @@
 /*
  * Walks 一键奖惩 from a task row through the worker picker to the reward form, then checks the
- * rewardPunish record on the server. rewardOf does the shared steps and returns the form; the two
- * tests differ only in whether a reward type is chosen before 提交.
+ * rewardPunish record on the server. rewardOf does the shared steps and returns the form, fill types
+ * the note and amount, submit chooses a type when one is given and taps 提交, and recordOf checks the
+ * record for the picked worker on the row's task. The tests differ in the type chosen (奖励, 惩罚 or
+ * none) and in the amount typed.
  */
 package com.brarito.customer.ui.tasks;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** 一键奖惩 of a task row: the picked workers get the reward, which waits for its audit on the server. */
+/**
+ * 一键奖惩 of a task row: the picked workers get the reward or the punishment, which waits for its
+ * audit on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp")
 public class OneClickRewardTest extends LoggedInTest {
@@ -51,23 +56,43 @@
         return reward;
     }
 
-    @Test
-    public void pickedWorkerGetsTheReward() {
-        Activity reward = rewardOf("赵一");
-        ((EditText) reward.findViewById(R.id.et_content)).setText("加班辛苦");
-        ((EditText) reward.findViewById(R.id.et_money)).setText("50");
-        reward.findViewById(R.id.tv_type).performClick();
-        AppTestSupport.idle(server);
-        AppTestSupport.click(reward, "奖励");
+    /** Types the note and the amount into the open form. */
+    private static void fill(Activity reward, String note, String money) {
+        ((EditText) reward.findViewById(R.id.et_content)).setText(note);
+        ((EditText) reward.findViewById(R.id.et_money)).setText(money);
+    }
+
+    /** Chooses type from the tv_type picker unless it is null, then taps 提交 and lets the server answer. */
+    private void submit(Activity reward, String type) {
+        if (type != null) {
+            reward.findViewById(R.id.tv_type).performClick();
+            AppTestSupport.idle(server);
+            AppTestSupport.click(reward, type);
+        }
         AppTestSupport.click(reward, "提交");
         AppTestSupport.idle(server);
+    }
 
-        JsonObject made = server.get("rewardPunish", "note", "加班辛苦");
+    /** The record made with note, checked to be for the worker and the task the action ran on. */
+    private JsonObject recordOf(String note) {
+        JsonObject made = server.get("rewardPunish", "note", note);
         assertNotNull(ShadowToast.getTextOfLatestToast(), made);
         // Worker 1 is 赵一, picked in rewardOf; scheduling 2 is the task of the row the action ran
         // on.
         assertEquals("1", StubServer.s(made, "talentId"));
         assertEquals("2", StubServer.s(made, "schedulingId"));
+        return made;
+    }
+
+    @Test
+    public void pickedWorkerGetsTheReward() {
+        Activity reward = rewardOf("赵一");
+        fill(reward, "加班辛苦", "50");
+        // A filled form sends nothing before 提交.
+        assertNull(server.get("rewardPunish", "note", "加班辛苦"));
+        submit(reward, "奖励");
+
+        JsonObject made = recordOf("加班辛苦");
         // The amount typed as 50 comes back with two decimals, 50.00.
         assertEquals("50.00", StubServer.s(made, "amount"));
     }
@@ -75,13 +100,33 @@
     @Test
     public void rewardWithoutATypeIsRefused() {
         Activity reward = rewardOf("赵一");
-        ((EditText) reward.findViewById(R.id.et_content)).setText("加班辛苦");
-        ((EditText) reward.findViewById(R.id.et_money)).setText("50");
-        AppTestSupport.click(reward, "提交");
-        AppTestSupport.idle(server);
+        fill(reward, "加班辛苦", "50");
+        submit(reward, null);
 
         assertEquals("奖惩类型不能为空", ShadowToast.getTextOfLatestToast());
         // The refused form leaves no record with this note on the server.
         assertNull(server.get("rewardPunish", "note", "加班辛苦"));
     }
+
+    @Test
+    public void pickedWorkerGetsThePunishment() {
+        Activity reward = rewardOf("赵一");
+        fill(reward, "迟到扣款", "20");
+        submit(reward, "惩罚");
+
+        JsonObject made = recordOf("迟到扣款");
+        assertEquals("20.00", StubServer.s(made, "amount"));
+        // Only the punishment was sent; no reward note reached the server.
+        assertNull(server.get("rewardPunish", "note", "加班辛苦"));
+    }
+
+    @Test
+    public void fractionalAmountKeepsTwoDecimals() {
+        Activity reward = rewardOf("赵一");
+        fill(reward, "夜班补贴", "12.5");
+        submit(reward, "奖励");
+
+        // One decimal typed is padded to two, not rounded or cut.
+        assertEquals("12.50", StubServer.s(recordOf("夜班补贴"), "amount"));
+    }
 }
